When an alarm record carries a missing or malformed highlight colour, the row's title keeps whatever colour it had before. On a recycled row that is the previous alarm's colour. Screens should be able to choose a fallback title colour for such records instead.

In getView the title colour is applied last, inside the shared try block, with Color.parseColor on the record's getHightColor(). If that string is null, empty or not a colour, parseColor throws and the catch logs "err:" plus the exception. The text, info, time and image are already set by then, but setTextColor never runs. A freshly inflated row keeps the layout's colour. A recycled row keeps the colour of whichever alarm it showed before, so a bad record can look like the severity of an unrelated one.

I want the fallback to be opt-in so existing screens behave exactly as now. The adapter already has one row-wide display option, isshowtime, with a setter that calls notifyDataSetChanged. A nullable Integer field with a matching setter follows the same pattern. While it is null, getView keeps calling parseColor directly and lets failures reach the outer catch as before. When it is set, the parse gets its own small try, and whatever fails falls back to the chosen colour. I considered hard-coding a default such as black, but that would silently change the look of both existing screens, which only construct the adapter and, in the map fragment, call setIsshowtime. The inner catch takes Exception, not just IllegalArgumentException, because a null or empty string fails inside parseColor with other exception types.

Edge cases: a valid colour must still win over the fallback, and the fallback must be applied on every bind, so a recycled row always gets reset. Calling the setter with null restores today's behaviour. The block comment above the try names a rejected colour as an example of a failure. That is only true now when no fallback is set, so the comment needs a small correction. A test should check that a row with an invalid colour shows the fallback after a valid-coloured row has used the same view.

For example, with "#FF0000" the title is red both before and after. With "abc" and no fallback, parseColor throws, the error is logged and the title keeps its old colour, as today. With "abc" and a fallback of Color.GRAY, the title becomes gray and nothing reaches the outer catch.

@@ -52,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title colour used when a record's colour cannot be parsed; null (the default) leaves the
+     * title colour unchanged on such rows.
+     */
+    private Integer defaultTitleColor = null;
+
+    public void setDefaultTitleColor(Integer defaultTitleColor) {
+        this.defaultTitleColor = defaultTitleColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -92,7 +103,8 @@
         }
 
         // Any failure is logged, and the row keeps what it was showing before from that point on.
-        // One example is a colour string that Color.parseColor rejects; the colour is applied last.
+        // One example is a colour string that Color.parseColor rejects while no fallback title
+        // colour is set; the colour is applied last.
         try{
             // Set first so the visibility still applies when a later step in this block throws.
             listItemView.tv_time.setVisibility(isshowtime ? View.VISIBLE : View.GONE);
@@ -104,7 +116,18 @@
             // in place of the old one.
             Glide.with(context).load(listItems.get(position).getHightImg())
                     .into(listItemView.iv_pic);
-            listItemView.tv_title.setTextColor(Color.parseColor(listItems.get(position).getHightColor()));
+            String hightColor = listItems.get(position).getHightColor();
+            if (defaultTitleColor == null) {
+                listItemView.tv_title.setTextColor(Color.parseColor(hightColor));
+            } else {
+                int titleColor = defaultTitleColor;
+                try {
+                    titleColor = Color.parseColor(hightColor);
+                } catch (Exception e) {
+                    // Missing or malformed colour: keep the fallback.
+                }
+                listItemView.tv_title.setTextColor(titleColor);
+            }
 
         } catch (Exception e) {
             Log.e("getdata", "err:"+e);
